A recommendation load always gathers as many books as it can: it keeps requesting pages until an empty one arrives or 100 books are collected, and the list may even run past 100. A screen that only has room for a couple of dozen still pays for all those requests and must cut the list itself. Let the owner of the presenter say how many books it wants at most. Later loads should stop paging once they have that many and never deliver more. Zero or less means no limit, a larger number does not lift the existing cap of 100, and anyone who sets nothing sees no difference.

The size of a load is decided entirely inside the presenter today. The field maxItems is a private final 100, and the only size test in the paging chain is navBooks.size() >= maxItems, which sets hasLoadedAll. The class comment says what that flag does: page numbers 1 to 10 each pass a filter on it before fetchPage. A caller has no say in any of this, so one that wants twenty books causes the same requests as one that wants a hundred.

The second half of the gap is that 100 is a stopping point and not a bound. A filtered page goes into navBooks whole, and the count is checked only afterwards. The comment on that check spells it out: 96 books plus a filtered page of 10 gives 106, and nothing is trimmed. If I only replaced 100 with a number from the caller, the same overshoot would appear at the smaller number, where it is far more noticeable. So a caller's limit has to do two things: end paging early, and cut the last page to fit.

I want the default to stay exactly as it is, overshoot included. The dialog handler that owns this presenter constructs it with itself as the callback and calls loadNavRecBooks with no arguments, and it should get the same list as before. That is why I keep maxItems and its meaning, and put the limit beside it as a separate value where 0 stands for "none asked for". Trimming everybody to 100 would be tidier, but it changes a result nobody asked to change.

For the way in, I choose a setter, setBookLimit, over a constructor argument or a parameter on the load call. The wanted number belongs to the screen that owns the presenter and probably does not vary from load to load, so stating it once after construction fits, and both existing signatures stay put. Negative values are folded to 0 with Math.max, so there is one representation of "no limit". I prefer that to throwing, because zero or less has an obvious harmless reading here.

A limit above 100 needs a defined meaning too. I treat the limit purely as an upper bound: it can shorten a load, never lengthen it. With a limit of 150, paging still stops once 100 books are in, so a load that goes from 96 to 106 ends there and delivers 106, which is within what the caller allowed. With a limit of exactly 100 the same load takes only 4 books from that last page and delivers 100. The setter's comment says that the cap on paging still applies, so nobody expects a larger number to fetch more.

The limit has to hold still while a load runs. The map step runs on the request thread according to the comments on the fields, while the setter will most likely be called on the main thread. If the map step read the field directly, a change in the middle of a load could apply to some pages and not to others. I copy it into a final local when loadNavRecBooks starts, next to the reset of hasLoadedAll, and the anonymous map function captures that local. The field then needs no volatile as long as the setter and the load are called from the same thread, and a new value takes effect from the next load.

Trimming could also happen at the very end, when notifyResult copies navBooks into the model. I decide against that because the limit would have to be carried through to the final callbacks, and navBooks would hold more than the load is meant to collect in the meantime. Cutting as each page arrives keeps navBooks within the limit throughout, so the existing copy in notifyResult is right without being touched.

The cut takes books from the front of the filtered page, so the order in which they arrive is preserved. It works on what filterSubscribed returns, which matters: albums dropped by the filter must not use up the limit. The room left is clamped at zero, since a page could still arrive after the limit is reached if fetchPage runs requests concurrently; I would have to check that. In such a case the extra page adds nothing, although its request has already been spent.

Take pages that each leave 9 books after filtering, and a caller that wants 25. Under the present lines the count goes 9, 18, 27 and on up to 90 after the tenth page; it never reaches 100, so every page is requested and the caller is handed 90 books. With a limit of 25, the first two pages give 18, the third has room for 7 of its 9, the count is 25, hasLoadedAll becomes true, and the filter turns away the remaining page numbers. The caller gets 25 books.

The books cut from the last page are simply left out of this result; I do not keep them for a later load. Whether they can be recommended again depends on how exposures are recorded, which probably happens where books are displayed and not here, so they should remain eligible. Duplicates are a neighbouring matter I leave alone: a page is appended without comparing it to earlier ones, so a book returned twice would count twice towards the limit, just as it counts twice towards 100 now.

Two short helpers carry the logic. One appends a filtered page within the limit, and the other answers whether paging can stop. That keeps the nested anonymous classes in loadNavRecBooks from growing further, and it puts the two different rules, the soft cap and the hard limit, in one readable condition. The class comment states when paging stops, so it has to mention the limit as well, otherwise it would be false for any caller that sets one.

Tests should pin the default first: with no limit, 96 books followed by a page of 10 still deliver 106. Then a limit of 25 over pages of 9 should deliver exactly 25 in arrival order. With a fetch that completes synchronously, no fourth page should be requested. A limit that falls exactly on a page boundary, such as 18 here, should stop after the second page. Finally, a limit of 0 or -1 should match the default, and changing the limit during a load should affect only the next one.

@@ -4,7 +4,8 @@
  * callback gets null with state 2 and no request is made. Otherwise page numbers 1 to 10 each pass
  * a filter on hasLoadedAll before fetchPage; each valid page is cleaned of invalid and already
  * subscribed or exposed albums and added to navBooks, and paging stops after an empty page or once
- * 100 books are collected. On completion or error notifyResult sends one model, clears navBooks
+ * 100 books are collected. A limit given through setBookLimit stops paging earlier and is never
+ * exceeded by the result. On completion or error notifyResult sends one model, clears navBooks
  * and the id set, and deletes expired exposure records on a worker thread.
  */
 package com.zaltatro.android.audiobook.nav.recmodule;
@@ -44,6 +45,11 @@
      * before fetching.
      */
     private final int maxItems = 100;
+    /**
+     * Most books the caller wants from one load, or 0 when it asked for no limit. Unlike maxItems
+     * it is exact: the last page is cut so that the result never passes it.
+     */
+    private int bookLimit = 0;
 
     private RecCallbacks.RecModelCallback view;
     private ProgramLoadState loadState = new ProgramLoadState();
@@ -65,6 +71,16 @@
 
     public RecPresenterImpl(RecCallbacks.RecModelCallback view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the most books a load may deliver, so that a small view does not cause needless page
+     * requests. Zero or less removes the limit. A limit above maxItems does not collect more, as
+     * that cap on paging still applies. Takes effect from the next loadNavRecBooks call; a load
+     * already running keeps the limit it started with.
+     */
+    public void setBookLimit(int limit) {
+        bookLimit = Math.max(0, limit);
     }
 
     public void loadNavRecBooks() {
@@ -78,6 +94,8 @@
         loadState.setState(1);
         // Reset so the filter lets page numbers through again after an earlier load finished.
         hasLoadedAll = false;
+        // Copied once so that every page of this load is held to the same limit.
+        final int limit = bookLimit;
 
         // Ten is the most pages one load can request.
         addSubscription(Observable.range(1, 10)
@@ -105,12 +123,10 @@
                     // Runs on every valid page but fills the id set only the first time.
                     loadSubscribedIds();
                     List<LBookPersonRecModel.NavRecBook> filtered = filterSubscribed(model.getData());
-                    if (CollectionUtils.isNotEmpty(filtered)) {
-                        navBooks.addAll(filtered);
-                    }
-                    // e.g. 96 books plus a filtered page of 10 gives 106; the list may pass 100
-                    // and is not trimmed.
-                    if (navBooks.size() >= maxItems) {
+                    collectBooks(filtered, limit);
+                    // e.g. 96 books plus a filtered page of 10 gives 106; without a limit the list
+                    // may pass 100 and is not trimmed.
+                    if (hasEnoughBooks(limit)) {
                         hasLoadedAll = true;
                     }
                     return model;
@@ -232,6 +248,35 @@
         return origin;
     }
 
+    /**
+     * Adds a filtered page to navBooks. With a limit, books are taken from the front of the page
+     * only as far as there is room; a limit of 0 takes the whole page.
+     */
+    private void collectBooks(List<LBookPersonRecModel.NavRecBook> books, int limit) {
+        if (!CollectionUtils.isNotEmpty(books)) {
+            return;
+        }
+        if (limit <= 0) {
+            navBooks.addAll(books);
+            return;
+        }
+        // e.g. limit 25 with 18 collected leaves room for 7 books of a page of 9.
+        int room = Math.max(0, limit - navBooks.size());
+        int taken = Math.min(room, books.size());
+        navBooks.addAll(books.subList(0, taken));
+        if (DebugLog.isDebug) {
+            DebugLog.log(TAG, "collectBooks:limit:" + limit + ",taken:" + taken + ",pageSize:" + books.size());
+        }
+    }
+
+    /**
+     * Tells whether paging can stop: either the general cap or the caller's limit is reached.
+     */
+    private boolean hasEnoughBooks(int limit) {
+        int collected = navBooks.size();
+        return collected >= maxItems || (limit > 0 && collected >= limit);
+    }
+
     private void notifyResult() {
         // Status 1 with a copy of navBooks when any were collected, status 0 with no data
         // otherwise; the copy stays intact after navBooks is cleared below.
